A suggestion or contact made only of spaces or line breaks can pass the non-empty checks and be sent as blank feedback. Stray leading or trailing whitespace also goes to the server unchanged. Blank input should be rejected with the usual message, and both values should be sent trimmed.

In submitFeedback the suggestion and contact are read straight from the two EditText fields with getText().toString() and handed to StringUtils.isEmpty. That helper probably treats only null or zero-length strings as empty, which still has to be checked. If so, a suggestion of three spaces or a lone newline passes the check. It goes into the "content" parameter and produces an empty complaint on the server. The contact box has the same weakness. It is prefilled with the stored user name, so a user who clears it and leaves a space behind also gets through. Even valid input keeps any padding the keyboard adds, such as a trailing space after autocomplete.

The simplest fix is to trim both strings at the point where they are read. The same trimmed values then feed the validation and the "content" and "contact" parameters, so the check and the request cannot disagree. Another option is a separate blank check that leaves the sent values untouched. That would still send padded text, and it would spread the whitespace handling across two places. Trimming only inside the isEmpty calls has the same mismatch.

Take a suggestion of "   " with any contact. Today it probably passes validation and is posted as content "   ". After the fix it becomes "", and the toast "意见信息不能为空" appears with nothing sent. Take a suggestion of " 很好用 " and a contact of "13800000000 ". Today both are posted with their spaces. After the fix the content is "很好用" and the contact is "13800000000". The order of the checks stays the same, so when both are blank only the suggestion message appears. The login branch, the uid and uname parameters and the callback that clears the suggestion box are not touched.

A test should enter whitespace-only text in each field and assert that the matching toast appears and no request is made. It should also check that padded valid input arrives trimmed in the request parameters.

@@ -86,8 +86,10 @@
 		if(!IntentUtils.isLogin()){
 			IntentUtils.showLoginDialog(this);
 		}else{
-			String suggestion = et_suggestion.getText().toString();
-			String contact = et_contect.getText().toString();
+			// Surrounding blanks are dropped, so input made only of spaces or line breaks counts as
+			// empty and the values sent carry no stray whitespace.
+			String suggestion = et_suggestion.getText().toString().trim();
+			String contact = et_contect.getText().toString().trim();
 			if (StringUtils.isEmpty(suggestion)) {
 				ToastUtil.ShowNormalToast(this, "意见信息不能为空");
 				return;
